Calendar events from ads fail whenever the start or end time uses the usual W3C form, with a colon in the zone offset (for example "-04:00") or a trailing "Z" for UTC. The parser appears to accept only offsets written without a colon, such as "-0400". For any other form both attempts fail, and the calendar insert screen never opens. The caller gets no error. Times in W3C form, with or without seconds, should produce the same instants as the colon-less form. Times that cannot be parsed should fail as they do today.

The calendar path turns a JSON event into extras on an ACTION_INSERT intent. The start and end strings go through parseDate. That method tries DATE_FORMAT_1 ("yyyy-MM-dd'T'HH:mmZZZZZ") first. If that leaves the result null, it tries DATE_FORMAT_2, which is the same pattern with seconds. Both patterns end in Z. SimpleDateFormat treats Z as an RFC 822 zone, and as far as I can tell its numeric zone parser then expects four digits with no colon. A "GMT-04:00" form would also be read. A bare "-04:00", or the letter "Z" meaning UTC, probably makes both patterns fail.

When parsing fails, parseDate returns null, and convertJsonToCalendarParams calls getTime on that null. The resulting NullPointerException is not a JSONException, so it travels up to the catch in createCalendarEvent and nothing opens. W3C date-time is the natural format for ad creatives to send, so most well-formed events are probably lost this way, and no signal comes back.

One fix would be to switch the patterns to X, the ISO 8601 zone letter, which reads both "Z" and "+hh:mm". I would rather not. X is newer than Z in the platform's date formatter and may not exist on every Android release this library targets. The two constants are also public, so other code may read them, and their values should stay as they are.

Instead I want to rewrite the zone designator into the form the existing patterns already read, just before parsing. A new private helper does this. It trims the text. A trailing "Z" becomes "+0000". A trailing six-character "+hh:mm" or "-hh:mm", recognised by a sign at length−6 and a colon at length−3, loses its colon. Anything else comes back unchanged apart from the trim. parseDate runs this once and feeds the result to both attempts, so the pattern order and the null-on-failure contract stay the same.

Worked examples make the effect clear. "2011-03-24T09:00-04:00" currently probably fails both patterns and leads to the swallowed NullPointerException. With the change it becomes "2011-03-24T09:00-0400". DATE_FORMAT_1 parses it, and getTime gives 1300971600000, which is 13:00 UTC. "2011-03-24T09:00:00Z" becomes "2011-03-24T09:00:00+0000". DATE_FORMAT_1 stops at the ":00" where it expects a zone, so DATE_FORMAT_2 parses it to 1300957200000. Strings that already use "-0400" pass through unchanged and give the same values as today.

Now the edge cases. A time with no zone at all, such as "2011-03-24T09:00:00", ends in ":00:00". The character at length−6 is a colon, not a sign, so the text is untouched and still fails as before. A plain date such as "2011-03-24" ends in "-03-24". The sign check passes, but length−3 holds a dash, not a colon, so it is left alone. Strings shorter than six characters skip the offset check. A null input returns null, so parseDate behaves as before for it. The one visible widening is that surrounding whitespace no longer causes a failure, which I think is harmless. A lowercase "z" is still rejected, as W3C specifies the capital letter.

Some comments need updating to stay true. The javadoc on the two format constants should say that input is normalised before it meets them. The parseDate javadoc should mention the rewrite. The header comment describing the calendar flow should name the normalisation step. The createCalendarEvent comment about unparsable dates is still accurate, because a failure still yields null and the same swallowed exception.

A test should check each case above. Colon offsets with and without seconds, "Z" with and without seconds, and the colon-less form should all give the millisecond values shown. Zone-less strings and date-only strings should still give null. A full createCalendarEvent call with W3C times should produce an intent whose beginTime and endTime extras hold those millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Exposes device features to MRAID ad content. It reports which features are usable, mostly by
  * checking runtime permissions, and turns ad requests into Android intents. A calendar request
- * flows from JSON through convertJsonToCalendarParams and parseDate into an ACTION_INSERT intent,
+ * flows from JSON through convertJsonToCalendarParams and parseDate, which first rewrites W3C zone
+ * designators such as "Z" or "-04:00" into the RFC 822 form, into an ACTION_INSERT intent,
  * while video and plain links go through runCommandInNewActivity as ACTION_VIEW intents. Each
  * launch starts from the stored Context with FLAG_ACTIVITY_NEW_TASK and swallows failures, so
  * callers get no signal when nothing opens.
@@ -39,7 +40,8 @@
 
     /**
      * The two patterns differ only in seconds: parseDate tries the minute-only form first, then
-     * the form with seconds.
+     * the form with seconds. Both read an RFC 822 offset such as "-0400"; parseDate rewrites a
+     * trailing "Z" or a colon offset such as "-04:00" into that form before using them.
      */
     public static final String DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mmZZZZZ";
     public static final String DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
@@ -146,24 +148,49 @@
 
     /**
      * Returns null when neither pattern parses the text; the finally block retries with the
-     * seconds pattern only when the first attempt left result null.
+     * seconds pattern only when the first attempt left result null. The zone designator is
+     * normalized once and the same text is given to both attempts.
      */
     private Date parseDate(String dateString) {
         Date result = null;
-        try {
-            result = new SimpleDateFormat(DATE_FORMAT_1, Locale.US).parse(dateString);
+        String normalized = normalizeTimeZone(dateString);
+        try {
+            result = new SimpleDateFormat(DATE_FORMAT_1, Locale.US).parse(normalized);
         } catch (ParseException e) {
 
         } finally {
             if (result == null) {
                 try {
-                    result = new SimpleDateFormat(DATE_FORMAT_2, Locale.US).parse(dateString);
+                    result = new SimpleDateFormat(DATE_FORMAT_2, Locale.US).parse(normalized);
                 } catch (ParseException e) {
 
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Rewrites a W3C time zone designator into the RFC 822 form the Z pattern reads: a trailing
+     * "Z" becomes "+0000" and a trailing "+hh:mm" or "-hh:mm" loses its colon. Other text is
+     * returned trimmed but otherwise unchanged.
+     */
+    private String normalizeTimeZone(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        int length = trimmed.length();
+        if (trimmed.endsWith("Z")) {
+            return trimmed.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = trimmed.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && trimmed.charAt(length - 3) == ':') {
+                return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+            }
+        }
+        return trimmed;
     }
 
     public void playVideo(String url) {
